The spider's stab reach check only answers yes or no, so combat code cannot tell when in the clip the tip would land. Let callers also get the clip time of first contact, taking the earlier side for the double stab, with existing reach answers unchanged.

The per-clip canStab sweeps the front tip across eight intervals between consecutive contact poses and returns true as soon as the box or the tip point touches the victim. At that moment it knows which interval made contact, but the index is discarded. Anything that wants to line up damage, a dodge or an effect with the strike would have to repeat the whole sweep to recover it.

I want the sweep to live in one method that yields a clip time, with canStab asking only whether a time exists. A second, separate sweep would be simpler to add, but the two could drift apart and disagree about reach. An OptionalDouble suits the result because a miss has no meaningful time, and a sentinel number could be mistaken for a real one. I report the end of the touching interval, since that is the first sampled pose by which contact has certainly happened; anything finer would claim precision the sweep does not have.

The double stab is where simply returning early goes wrong. The left side is swept first, so if left touches in interval 6 and right in interval 3, the present code answers true from the left and never looks at the right. That is enough for a boolean but would give too late a time. Keeping the best index so far and sweeping the second side only below it yields 3. With a single left stab touching in the fifth interval, canStab gives true today and still does, while the new result is 0.505 seconds. A victim out of reach gives false as before, and an empty time.

CombatTactics and SpiderHollowEntity rely on the boolean forms, so the severed-limb and clip-name guard has to keep its meaning: a refused clip becomes an empty time, hence false. The cost is some extra sweeping on a double stab whose left side hits after the first interval. A test should pin the earlier-side case, a hit in the last interval, and agreement between the boolean and the time.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import net.mcreator.bleachcraft.entity.bawa.BawaBox;
@@ -231,32 +232,43 @@
 				|| canStab("stab_right", origin, yaw, victim, severed);
 	}
 
+	public static boolean canStab(String clip, Vec3 origin, float yaw, AABB victim, int severed) {
+		return stabContactTime(clip, origin, yaw, victim, severed).isPresent();
+	}
+
 	/**
 	 * stab_both tests both sides, stab_left only the left and stab_right only the right. Each
 	 * consecutive pair of contact poses is checked as a swept tip box, then as a swept tip point
-	 * of radius 0.2, returning on the first hit.
-	 */
-	public static boolean canStab(String clip, Vec3 origin, float yaw, AABB victim, int severed) {
+	 * of radius 0.2. The result is the clip time in seconds at the end of the earliest interval
+	 * that hits on either side, e.g. 0.505 for the fifth interval of stab_left, or empty on a miss.
+	 */
+	public static OptionalDouble stabContactTime(String clip, Vec3 origin, float yaw, AABB victim, int severed) {
 		if (!SpiderLimbController.eligibility(severed).allows(clip) || !clip.startsWith("stab_"))
-			return false;
+			return OptionalDouble.empty();
+		int contact = 9;
 		for (boolean left : new boolean[] {true, false}) {
 			if (clip.equals("stab_both") || left == clip.equals("stab_left")) {
 				var poses = CONTACT_POSES.get(clip);
 				var previous = tipBox(poses.getFirst(), left, origin, yaw);
 				var previousTip = tip(poses.getFirst(), left, origin, yaw);
-				for (int i = 1; i <= 8; i++) {
+				// A hit lowers contact, which ends this sweep and limits the other side to earlier intervals.
+				for (int i = 1; i < contact; i++) {
 					var pose = poses.get(i);
 					var next = tipBox(pose, left, origin, yaw);
 					var nextTip = tip(pose, left, origin, yaw);
 					if (SweptContact.intersects(previous, next, victim)
 							|| SweptContact.intersects(previousTip, nextTip, 0.2, victim))
-						return true;
+						contact = i;
 					previous = next;
 					previousTip = nextTip;
 				}
 			}
 		}
-		return false;
+		if (contact > 8)
+			return OptionalDouble.empty();
+		double first = SpiderTuning.contactStart(clip);
+		double last = SpiderTuning.contactEnd(clip);
+		return OptionalDouble.of(first + (last - first) * contact / 8.0);
 	}
 
 	/**
